Chunk request names that still carry a query string, a fragment or a leading path are not resolved to a chunk index. A request like "media_12.ts?token=abc.def" yields -1 because the separators are searched across the whole string. The index lookup should work on the bare file name, so that requests with tokens or relative paths attached still find their chunk.

chunkFilenameToIndex finds the last "_" and the last "." in the string it is given. If the underscore comes before the dot, it parses the text between them as the index, and any failure leaves the result at -1. It never looks at where the file name itself ends, so anything after it takes part in the search. The packetizer passes the chunk filename of an incoming request straight into this method. Request names often pick up a query string such as a token or a session parameter, and sometimes a path prefix. The separators then land in the wrong place.

Two examples show it. For "media_12.ts?token=abc.def" the last dot sits inside "abc.def", so the candidate text is "12.ts?token=abc". Integer.parseInt throws, the exception is swallowed, and the result is -1. For "media_7.ts?x_y=1" the last underscore is inside the query and lies after the only dot, so the underscore-before-dot check fails and the result is again -1. After the change both names are first reduced to "media_12.ts" and "media_7.ts", giving 12 and 7.

I want a small public helper that reduces a request name to its base name. It cuts at the first "?" and then at the first "#", and keeps only what follows the last "/". chunkFilenameToIndex calls it once before its existing separator search and otherwise stays as it is. Cutting the query before the path matters, because a query value can itself contain slashes. Making the helper public lets other code that builds or matches chunk names reuse it. I could instead make the existing lastIndexOf calls bounded by the query position. That would spread the same concern across several index computations and would still not handle a path prefix, so one normalising step is cleaner.

Names that already worked keep working: "media_5.ts" and "dir/media_5.ts" both still give 5. Names that failed before mostly still fail. "media_b1_w2.abst/Seg1" gave -1 because "w2" does not parse, and now "Seg1" has no underscore, so it is still -1. One case does change. A name whose index sat in a directory component, such as "a_5.b/c", used to give 5 and now gives -1 because only "c" is examined. Chunk indexes live in the file name built from FILENAMEPATTERN, so I accept this. Null input still throws just as before, since the helper calls indexOf on it directly. An empty query, as in "media_3.ts?", reduces to "media_3.ts".

A test should pin down names with a query containing a dot, with a query containing an underscore, with a fragment, and with a path prefix. It should also pin down unchanged results for plain names and for names without an extension, which still return -1. A further case worth covering is a query holding a slash, like "media_4.ts?r=a/b", which must give 4 and not be cut at the slash inside the query.

@@ -89,6 +89,7 @@
 	{
 		int index = -1;
 
+		filename = chunkFilenameToBaseName(filename);
 		int chunkIndexSpearator = filename.lastIndexOf("_");
 		if (chunkIndexSpearator >= 0)
 		{
@@ -110,6 +111,30 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Reduces a chunk request name to its bare file name by dropping any
+	 * query string or fragment and any leading path, so that the chunk
+	 * index can be read from names such as "dir/media_12.ts?token=a.b".
+	 */
+	public static String chunkFilenameToBaseName(String filename)
+	{
+		String baseName = filename;
+
+		int querySeparator = baseName.indexOf("?");
+		if (querySeparator >= 0)
+			baseName = baseName.substring(0, querySeparator);
+
+		int fragmentSeparator = baseName.indexOf("#");
+		if (fragmentSeparator >= 0)
+			baseName = baseName.substring(0, fragmentSeparator);
+
+		int pathSeparator = baseName.lastIndexOf("/");
+		if (pathSeparator >= 0)
+			baseName = baseName.substring(pathSeparator + 1);
+
+		return baseName;
 	}
 
 	public static void encryptChunk(LiveStreamPacketizerSanJoseChunk chunk, SanJoseEncInfo encInfo)
